The JSON written for a BeaconFilter always carries all ten properties, even those holding exactly the value that reading falls back to when the name is absent. The largest repeat is spatialObject: when it is simply the filter's own beacon, the same beacon is written out twice. Callers that store or send many filters should be able to ask for a compact form that leaves such properties out and still reads back to the same values. The id, the beacon and the evaluation state must always be written. Without that request, the output must stay exactly as it is today.

Today toJson writes every property unconditionally, and its comment says so: each one is written even when it equals its default. That is safe but wordy, because the BeaconFilter construction in fromJson already supplies a fallback for most absent names. A state that is missing becomes "ACTIVE", a missing proximity becomes Proximity.Unknown, and a missing spatialObject becomes the beacon itself. The reader therefore accepts a shorter document already, and only the writer has no way to produce one.

The compact form has to be opt-in. Existing consumers of this JSON may expect all ten names, and saved documents may be compared or processed by code that I have not checked. So I add an omitDefaults constructor parameter that is false by default, and with false every property is written in the same order as now. Making the shorter form the only form would be less code, but it would change the output for everybody.

The constructor needs some care. It takes only a Moshi today, and Moshi can find an adapter reflectively by looking for a constructor with exactly that signature. A Kotlin default argument alone does not keep that signature in the bytecode, because the compiler emits the two-argument constructor and a synthetic one. With @JvmOverloads the single-argument constructor stays available to reflection and to Java callers. An adapter obtained that way gets omitDefaults as false, so a caller who wants compact output has to construct the adapter directly or register it through a factory.

Leaving a property out is only correct if the writer and the reader agree on the default. At present the defaults are written inline in the BeaconFilter call, and repeating them in toJson would let the two copies drift apart. If someone later changed only the reader's fallback, compact documents would silently come back with different values. I therefore name the five fixed defaults once and use those names in both directions. The filterType and criterionProviderKey defaults come from calls, so I keep them as getters, and they are still evaluated on each use as they are now.

For those five properties a small helper does the work. It returns early when omitDefaults is set and the value equals the default, and otherwise it writes the name followed by the value. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state. Another route would be to pass null for a default and rely on the writer dropping null values, but that depends on the writer's serializeNulls setting. With that setting on, explicit nulls would appear, and fromJson rejects them for known names.

The spatialObject property is different, because its fallback is not a constant but the beacon of the same filter. I compare the two by reference and not with equals. I do not know how Beacon defines equality, and if it only compared an identifier, an equal but different spatial object would be dropped and its data lost. The price is that a filter read from a full document probably holds two separate instances, so its spatialObject is still written in compact mode. That costs some space but never loses information.

Four properties are always written. The beacon has no fallback, as fromJson throws missingProperty without it. An absent id is replaced by a newly generated one, so omitting it would change the filter's identity. The cachedCriterionProviderKeys and lastEvaluation properties are assigned after construction and are not constructor parameters. Their starting values are not stated in this adapter, so I have no default here to compare against, and guessing one would be unsafe.

Take a filter whose state is "ACTIVE", whose proximity is Proximity.Unknown, whose filterName, filterType and criterionProviderKey hold their defaults, and whose spatialObject is the same instance as its beacon. The present code writes ten names for it, and the beacon data appears twice. With omitDefaults set, the new code writes only beacon, id, cachedCriterionProviderKeys and lastEvaluation. If the state of that filter is "PAUSED" instead, the compact document has five names and starts with state. With the parameter left at false, both filters still give ten names.

Two comments would become false and have to follow the code. The header says that toJson writes all ten properties, and the comment in toJson says that each one is written even when it equals its default. Both should describe the two modes, and the header should keep the point that the id survives a round trip.

Tests should pin down that the single-argument constructor still produces all ten names in today's order. In compact mode they should check the four-name document above, and that reading it back gives the same id, state and proximity and a spatialObject that is the beacon. A further case should use a spatialObject that is a different instance from the beacon and check that it is still written. One reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -3,8 +3,9 @@
  * once, when the adapter is built from the supplied Moshi instance. fromJson reads each known name
  * into a nullable local and skips unknown names. It then builds the filter with the same defaults
  * the constructor declares, and afterwards copies two inherited properties that are not
- * constructor parameters. toJson writes all ten properties in a fixed order, so a filter that is
- * read back keeps its id rather than getting a newly generated one.
+ * constructor parameters. toJson writes the properties in a fixed order, all ten of them unless
+ * omitDefaults is set. The id is written in either case, so a filter that is read back keeps its
+ * id rather than getting a newly generated one.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -20,8 +21,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BeaconFilterJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out each property that fromJson would restore to the same
+ * value anyway. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look
+ * up by reflection.
+ */
+class BeaconFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<BeaconFilter>() {
     /**
      * selectName returns the position of a name in this list, and the when branches 0 to 9 depend
@@ -59,6 +66,25 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
         emptySet(), "lastEvaluation")
+
+    /**
+     * The values fromJson uses for absent names. toJson compares against the same values, so that
+     * a property it leaves out is read back unchanged.
+     */
+    private val defaultState: String = "ACTIVE"
+    private val defaultProximity: Proximity = Proximity.Unknown
+    private val defaultFilterName: String = ""
+    private val defaultFilterType: String get() = b.a.BEACON.b()
+    private val defaultCriterionProviderKey: String get() = CriterionKeys.Beacons.toString()
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T?, default: T) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(BeaconFilter)"
     override fun fromJson(reader: JsonReader): BeaconFilter {
@@ -112,13 +138,13 @@
         // {"beacon":{...}} yields state "ACTIVE", proximity Unknown, an empty filterName, a fresh
         // id, and spatialObject set to that same beacon.
         return BeaconFilter(
-           state = state ?: "ACTIVE",
+           state = state ?: defaultState,
             beacon = beacon ?: throw Util.missingProperty("beacon", "beacon", reader),
-            proximity = proximity ?: Proximity.Unknown,
-            filterName = filterName ?: "",
+            proximity = proximity ?: defaultProximity,
+            filterName = filterName ?: defaultFilterName,
             id = id ?: IdGenerator().getId(),
-            filterType = filterType ?: b.a.BEACON.b(),
-            criterionProviderKey = criterionProviderKey ?: CriterionKeys.Beacons.toString(),
+            filterType = filterType ?: defaultFilterType,
+            criterionProviderKey = criterionProviderKey ?: defaultCriterionProviderKey,
             spatialObject = spatialObject ?: beacon
         ).apply {
             // These two properties are not constructor parameters, so they are assigned after
@@ -134,25 +160,25 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written even when it equals its default, so the object read back
-        // matches the original.
+        // Unless omitDefaults is set, every property is written even when it equals its default.
+        // beacon, id and the two properties assigned after construction are always written,
+        // because fromJson has no fixed default for them.
         writer.beginObject()
-        writer.name("state")
-        stringAdapter.toJson(writer, value_.state)
+        writeProperty(writer, "state", stringAdapter, value_.state, defaultState)
         writer.name("beacon")
         beaconAdapter.toJson(writer, value_.beacon)
-        writer.name("proximity")
-        proximityAdapter.toJson(writer, value_.proximity)
-        writer.name("filterName")
-        stringAdapter.toJson(writer, value_.filterName)
+        writeProperty(writer, "proximity", proximityAdapter, value_.proximity, defaultProximity)
+        writeProperty(writer, "filterName", stringAdapter, value_.filterName, defaultFilterName)
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("filterType")
-        stringAdapter.toJson(writer, value_.filterType)
-        writer.name("criterionProviderKey")
-        stringAdapter.toJson(writer, value_.criterionProviderKey)
-        writer.name("spatialObject")
-        iSpatialObjectAdapter.toJson(writer, value_.spatialObject)
+        writeProperty(writer, "filterType", stringAdapter, value_.filterType, defaultFilterType)
+        writeProperty(writer, "criterionProviderKey", stringAdapter, value_.criterionProviderKey,
+            defaultCriterionProviderKey)
+        // Compared by reference, so an equal but separate spatial object is never dropped.
+        if (!omitDefaults || value_.spatialObject !== value_.beacon) {
+            writer.name("spatialObject")
+            iSpatialObjectAdapter.toJson(writer, value_.spatialObject)
+        }
         writer.name("cachedCriterionProviderKeys")
         mutableSetOfStringAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
         writer.name("lastEvaluation")
